The brand list groups brands under letter headers, but the adapter tells the list nothing about those groups. With fast scrolling turned on, the thumb cannot show which letter the user is at. A letter index beside the list also has no way to jump straight to the first brand of a letter. Users must scroll through every brand to reach the later letters. The adapter should report its letter groups to the list, in the order they appear, using the same grouping rule as the on-screen headers. These groups must stay correct when the data changes and the adapter is told.

Right now getView decides whether to show a row's header letter with two branches. Position 0 always shows its fletter. Any later position shows its fletter only when it differs from the fletter of the entry just before it. This is the only place the adapter knows about letter groups, and it works out that knowledge again for every row drawn. The rest of the adapter ignores the grouping: getCount, getItem and getItemId know nothing of letters. So the ListView receives a flat run of rows, and any letter scroller has nothing to read.

Android already has a contract for this case. When an adapter implements SectionIndexer, the ListView's fast scroller takes the section labels and shows the current one in its preview. A custom side index can use the same three methods to turn a tapped letter into a scroll position. I will build on that interface rather than invent a new lookup method. This way the built-in fast scroll works with no change in the hosting screen. A custom index can call getPositionForSection, and a plain setSelection is enough for the jump.

The sections have to agree with the headers the user sees. If they did not, the fast-scroll preview would show a letter while the row under it has a different header. So I am moving the group-start test into one private helper, isSectionStart. getView will call it to decide on the header, and the section builder will use it to find the groups. The helper keeps the current test exactly as it is: position 0, or a fletter not equal to the previous one. The old second branch had a position > 0 check that was redundant, and it goes away inside the helper with no change in behaviour. The header is still cleared to an empty string first, so recycled rows behave as they do now.

I will compute the sections once and store them, not build them inside getSections. The fast scroller calls getSectionForPosition and getPositionForSection while dragging, so they must be cheap. There are two arrays. mSections holds the letters in list order. mSectionPositions holds the adapter position of the first brand of each group. Both start as empty arrays, so none of the indexer methods has to deal with null. buildSections runs at the end of the constructor. It walks the list through getCount, so a null data set gives zero iterations and empty arrays, which matches the null handling already in getCount.

The list given to the constructor is held by reference. A caller can change it and then call notifyDataSetChanged, and stored sections would then be out of date. I am overriding notifyDataSetChanged so it rebuilds the sections first and then calls the superclass. That way the observers, including the fast scroller, only ever see sections that match the new data. The method keeps its name and signature, so existing callers still work and simply get the extra rebuild.

Here is an example. Take fletters A, A, B, C, C. Today the headers appear at positions 0, 2 and 3, and fast scrolling has no labels. With the change the headers are still at 0, 2 and 3. getSections gives [A, B, C], getPositionForSection(1) gives 2, and getSectionForPosition(4) gives 2, because 3 is the last group start not greater than 4. Now take an unsorted list A, B, A. The headers show at all three positions, and the sections become [A, B, A] with positions [0, 1, 2]. That matches what is on screen and follows the grouping limit the class comment already describes.

There are a few edge cases for the indexer methods. If getPositionForSection gets an index outside the range, it clamps to the first or last section, because fast scrollers can pass boundary values while dragging. With no sections it returns 0. getSectionForPosition scans forward and stops at the first group start beyond the position. Any position, including one past the end, therefore maps to a real section, or to 0 when there are none. A linear scan is fine here because there are at most about as many sections as letters.

One behaviour does shift. The existing getView assumes every fletter after the first is non-null, because it calls equals on it. The section build now runs that same comparison over the whole list up front. An entry with a null fletter beyond position 0 would therefore fail when the adapter is built or notified, not when its row is first drawn. Such a row would fail anyway as soon as it scrolled into view, so I am keeping the comparison identical rather than quietly changing how headers treat missing letters.

The remaining changes follow from this. The class declaration gains implements SectionIndexer, which requires the android.widget.SectionIndexer import. The builder collects letters and positions into lists before turning them into arrays, so java.util.ArrayList is imported too. getItem and getItemId are left alone, because the fast scroller does not need them and their current results should stay as they are.

A test should pin down a few things. The sections for the A, A, B, C, C list should be [A, B, C] at positions [0, 2, 3]. getSectionForPosition should map every position to its header's section. Out-of-range section indices should clamp. A null data set should give an empty sections array and 0 from both lookups. After a brand is appended to the held list and notifyDataSetChanged is called, a new letter at the end should show up in getSections.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -19,9 +20,10 @@
 import com.norberen.jiayuclient.persistence.AutoBrandModel;
 import com.norberen.jiayuclient.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AutoBrandsListViewAdapter extends BaseAdapter {
+public class AutoBrandsListViewAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
 
@@ -29,10 +31,16 @@
 
     private LayoutInflater mInflater;
 
+    // Letters of the groups in list order, and the position of the first brand of each group
+    private String[] mSections = new String[0];
+
+    private int[] mSectionPositions = new int[0];
+
     public AutoBrandsListViewAdapter(Context mContext, List<AutoBrandModel> dataSet) {
         this.mContext = mContext;
         this.mDataSet = dataSet;
         this.mInflater = LayoutInflater.from(mContext);
+        buildSections();
     }
 
     @Override
@@ -49,6 +57,60 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.min(Math.max(sectionIndex, 0), mSectionPositions.length - 1);
+        return mSectionPositions[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            if (mSectionPositions[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    // Sections follow the same rule as the letter headers, so they match what the list shows
+    private void buildSections() {
+        List<String> letters = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSectionStart(i)) {
+                letters.add(mDataSet.get(i).fletter);
+                positions.add(i);
+            }
+        }
+        mSections = letters.toArray(new String[letters.size()]);
+        mSectionPositions = new int[positions.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = positions.get(i);
+        }
+    }
+
+    private boolean isSectionStart(int position) {
+        return position == 0 || !mDataSet.get(position).fletter.equals(mDataSet.get(position - 1).fletter);
     }
 
     @Override
@@ -77,9 +139,7 @@
         viewHolder.tvSymbol.setText("");
 
         // Show the letter header on the first brand of each letter group
-        if (position == 0) {
-            viewHolder.tvSymbol.setText(auto.fletter);
-        } else if (position > 0 && !mDataSet.get(position).fletter.equals(mDataSet.get(position - 1).fletter)) {
+        if (isSectionStart(position)) {
             viewHolder.tvSymbol.setText(auto.fletter);
         }
         viewHolder.tvBrandName.setText(auto.name);
